The apply and clear buttons on the debug values screen ignore a click that comes within a second of the last one, but no test checks this. Every simulated press first moves the clock on by two seconds, so the guard never comes into play and could disappear unnoticed.

We want tests which show that a quick second press of apply stores nothing and a quick second press of clear wipes nothing, and that each button works again after a proper wait. Presses in the existing tests should behave exactly as they do now.

The click helper has a fixed rhythm. It calls ShadowSystemClock.advanceBy with Duration.ofSeconds(2) and then performs the click, and its comment gives the reason: the buttons ignore a click within a second of the last one. The header comment says the same from the other side, namely that every press goes through click() so that the guard never drops one. That suits tests about what the buttons do, but it leaves the guard itself as a rule that is only described in comments.

The effect is easy to see with two presses in a row. Today the second press always comes two seconds after the first on the simulated clock, which is outside the one-second window. Both presses count, and they would count just the same if the screen had no guard at all. Nothing that goes through this helper can tell the two situations apart.

The smallest way to open this up is to let the caller choose the pause. I give click a second parameter of type Duration whose default is the present two seconds. A call that passes only the button id still advances the clock by the same amount, so the existing tests keep their timing. A guard test passes Duration.ofMillis(500), which puts the second press well inside the window. I could call performClick directly in the new tests instead, but that would go around the helper the header names as the single way to press a button, and the gap between presses would no longer be stated at the call.

For apply, the test types "udid-1", presses once with the default pause and checks that the status is "Mocks applied" and that mocks.sessionId is "udid-1". It then types "udid-2" and presses again after 500 milliseconds. With the guard in place the store must still hold "udid-1"; without it, the store would hold "udid-2" and the check fails. A last press with the default pause must store "udid-2". That final step matters, because otherwise a button that went dead after its first click would pass as well.

Clear needs a slightly different setup, since a second clear of an already empty store changes nothing and would prove nothing. The test seeds "mock-device-1", clears it, and then puts "mock-device-2" straight into the store before pressing clear 500 milliseconds after the first press. If the press is dropped, mocks.deviceId is still "mock-device-2". If it gets through, the value is gone. A further press after the default pause must leave hasMocks() false.

In both tests I press the same button twice and do not mix apply with clear. The helper's comment can be read as one shared guard for both buttons or as one guard per button, and which of the two the screen uses still has to be checked. Repeating the same button gives the same expected result either way, so the tests pin the promised behaviour without fixing a detail that the comment leaves open.

I also stay away from the exact limit. "Within a second" does not say whether a click at exactly 1000 milliseconds counts, so 500 milliseconds and two seconds are the safe values on either side. The guard probably reads the system clock that ShadowSystemClock controls, since advancing that clock is what lets the present presses through. The tests therefore need no real waiting and should not depend on how fast the machine is.

The header comment has to change along with the helper, because its claim that the guard never drops a press stops being true once a test passes a shorter pause. The comment inside click should say that the default pause is the part that gets past the guard. No assertion in the existing tests needs to change.

@@ -3,7 +3,8 @@
  * it shows and stores. Each test seeds stored mock identifiers and the user token, then reads the
  * screen's cells, status line and report. It then types into cells and presses the apply and clear
  * buttons. The shared mockHeaderPrefs object is both what the tests seed and what they check
- * afterwards. Every press goes through click(), so the buttons' click guard never drops one.
+ * afterwards. Every press goes through click(), whose default pause keeps the buttons' click guard
+ * from dropping it. The tests of the guard itself pass a shorter pause.
  */
 package com.albevo.debugpanel.ui
 
@@ -55,9 +56,12 @@
      */
     private fun MockedValueView.mockInput() = findViewById<EditText>(R.id.first_input)
     private fun DebugValuesActivity.status() = findViewById<TextView>(R.id.mocks_status).text.toString()
-    private fun DebugValuesActivity.click(id: Int) {
-        // The buttons ignore a click within a second of the last one.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+    /**
+     * Presses a button after moving the clock on by [pause].
+     */
+    private fun DebugValuesActivity.click(id: Int, pause: Duration = Duration.ofSeconds(2)) {
+        // The buttons ignore a click within a second of the last one; the default pause is longer.
+        ShadowSystemClock.advanceBy(pause)
         findViewById<android.view.View>(id).performClick()
     }
 
@@ -114,6 +118,23 @@
     }
 
     @Test
+    fun clearPressedAgainWithinASecondIsIgnored() {
+        mocks.deviceId = "mock-device-1"
+        launch().onActivity { screen ->
+            screen.click(R.id.clear_mocks)
+            assertEquals(false, mocks.hasMocks())
+
+            // A new mock in the store shows whether the quick second press gets through.
+            mocks.deviceId = "mock-device-2"
+            screen.click(R.id.clear_mocks, Duration.ofMillis(500))
+            assertEquals("mock-device-2", mocks.deviceId)
+
+            screen.click(R.id.clear_mocks)
+            assertEquals(false, mocks.hasMocks())
+        }
+    }
+
+    @Test
     fun withoutMocksTheScreenSaysSoAndTheTokenCellIsReadOnly() {
         // Nothing is seeded here, so the test depends on the stored mocks starting empty.
         launch().onActivity { screen ->
@@ -124,4 +145,22 @@
             assertEquals("Mocked value not editable", tokenInput.text.toString())
         }
     }
+
+    @Test
+    fun applyPressedAgainWithinASecondIsIgnored() {
+        launch().onActivity { screen ->
+            screen.cell(R.id.udid_cell).mockInput().setText("udid-1")
+            screen.click(R.id.apply_mocks)
+            assertEquals("Mocks applied", screen.status())
+            assertEquals("udid-1", mocks.sessionId)
+
+            screen.cell(R.id.udid_cell).mockInput().setText("udid-2")
+            screen.click(R.id.apply_mocks, Duration.ofMillis(500))
+            assertEquals("udid-1", mocks.sessionId)
+
+            // After a proper wait the button works again.
+            screen.click(R.id.apply_mocks)
+            assertEquals("udid-2", mocks.sessionId)
+        }
+    }
 }
